The type filter on the product feed lives only as long as the fragment instance. When the system recreates the screen, the filter falls back to All, even though the items already loaded may belong to the filtered feed, so list and menu can disagree. The chosen filter should survive recreation, including a deliberate choice of All, without forcing an extra reload. A screen that opens the feed should also be able to preset the filter through an optional string argument named productFilter; missing or unknown values open the feed unfiltered. Picking a filter from the menu must keep working as today.

The filter is held in productFilterValue, a plain property of the fragment that starts as null. Nothing here writes it into the saved state or reads it back, so its lifetime is that of one fragment instance. If the view alone is destroyed and rebuilt, the property survives. If the fragment itself is recreated, after a configuration change or after the process is killed in the background, the new instance begins at null, and null is what the menu treats as All.

What makes this more than a lost preference is the view model. It is scoped to the nav graph entry, and the end of onViewCreated shows totalItems straight away when it is not empty. After a configuration change the view model probably outlives the fragment, so the new instance displays items fetched under the old filter while its own filter says null. The list then holds one thing and the menu check claims another, and any later request that reads the property probably asks for the wrong type.

A concrete case: the user picks the education articles item, so productFilterValue becomes "education_article", and the screen is then recreated. Under the present lines the new instance holds null, and checkFilterMenuItem falls into its else branch and checks filterAll, although the reused items are articles. With the new lines the saved state carries "education_article", onCreate assigns it before any view exists, and the same function checks filterEducationArticles once the menu is built.

The obvious shortcut is to save the value and assign it back, but the present setter stands in the way. Every assignment goes beyond the adapter and the menu checks: it also turns off the pagination footer and calls onRefresh. Restoring through it would run a full reload, which defeats the reuse of totalItems. In onCreate it would be worse, because the reload path probably touches view bindings that are not initialised at that point.

So I split the two jobs. The setter keeps only the synchronising part: it stores the value, hands it to productFeedAdapter and refreshes the menu checks. The reload moves into applyFilter, which assigns the property and then runs the same two noPaginate calls and onRefresh in the same order as before. The menu listener is the place that means "the user chose this", so it calls applyFilter, while restoration assigns the property directly.

I consider keeping the filter in the view model, since it already outlives the view. That would cover a configuration change, but a view model does not survive process death unless it is built around a saved state handle, which I would have to check, and it belongs to another file. The fragment's own saved state covers both cases with two small overrides, and it leaves the view model's interface alone.

Once the fragment has a starting value to work out, letting the opening screen supply it is a natural extension. The value comes from an optional String argument called productFilter, read in the same place as the saved one. Existing callers do not pass it, so arguments?.getString returns null for them and the feed opens unfiltered, as it does now. I expose the key as a constant, so a caller can refer to it instead of repeating the text.

Precedence matters between the two sources. Arguments stay attached to a fragment across recreation, so if they were consulted every time, a preset would override whatever the user picked later. I therefore branch on savedInstanceState itself rather than on the value inside it. Suppose the feed opens with "planned_training" and the user switches to All: the saved string is null, and the recreated fragment keeps null. A simple fallback from saved value to argument would bring "planned_training" back, which is wrong.

The argument also brings in values from outside, which the menu never did. A misspelt type such as "trainings" should not end up in the property, because the menu would check All while the request probably went out with an unknown type. onCreate accepts the value only if it is one of the known filters and otherwise uses null. The saved value passes through the same check, which is harmless, since only known values or null can have been saved.

That check needs a list of recognised filters, and today the knowledge is spread over two when blocks, one mapping menu ids to strings and one mapping strings to menu ids. Adding a third copy would invite them to drift apart. I put the pairs into a single map keyed by menu item id and let all three places use it. The listener looks up the id, the check function searches for the value, and validation looks at the values.

The All item deliberately has no entry. Looking up filterAll in the map gives null, exactly what the old else branch assigned, and any other unexpected id gives null too. In the other direction, a null filter matches no entry, so the id falls back to R.id.filterAll, which again is what the old else branch did. For "planned_training" the search finds filterPlanedTrainings, the same item the old branch checked. The listener still returns false, so the popup behaves as before.

Timing in onCreate looks safe. The adapter is a property the fragment can already use, and at this stage it is probably not attached to any list, so handing it a filter early should only set its state. filterMenu is still null there, and checkFilterMenuItem reaches the menu through safe calls, so it does nothing until the menu is created. When totalItems is empty, updateContent runs later from onViewCreated, after the filter is in place, so the first request can probably use it.

I leave the page position out of this. How many pages were loaded, and how the last screen state is delivered again to a new view, is probably settled between the base class and the view model, and changing it would alter more than the filter. The comment at the top of the file does need attention: it says that setting a filter triggers a reload, which becomes true only of choosing one, and it should mention the saved choice and the preset.

Tests should pin down four things. Choosing a filter and recreating the activity should leave the matching menu item checked. Opening with productFilter set to "education_article" should check that item, while an unknown string should check All. Opening with a preset, choosing All and recreating should still give All. Finally, choosing any menu item should still reload the feed. The existing UI test only waits for this fragment and finds its list, with no filter involved, so it should be unaffected.

@@ -3,7 +3,8 @@
  * onViewCreated takes the usage from the arguments, wires the list, pagination and refresh, and
  * observes the view model's screen state, which manageScreenContent applies to the views.
  * updateContent clears paging, blanks the list, re-fetches the usage over Retrofit and asks the
- * view model for the current page. Setting a filter triggers the same full reload. Item clicks
+ * view model for the current page. Choosing a filter triggers the same full reload; the choice is
+ * kept in the saved state, and the opening screen can preset one in the arguments. Item clicks
  * open HTML in a web view, and an item with no body has its body fetched first.
  */
 package com.talrenor.app.fragments.simplaplus
@@ -40,6 +41,29 @@
 
 class MyProductFeedFragment: SimpleRunFragment(), OnProductFeedHeaderClickListener, OnProductFeedItemClickListener {
 
+    companion object {
+
+        /**
+         * Optional String argument naming the filter the feed opens with: "planned_training" or
+         * "education_article". Any other value, or no argument, opens the feed unfiltered.
+         */
+        const val ARG_PRODUCT_FILTER = "productFilter"
+
+        /**
+         * Saved state key for the filter in use when the fragment state was saved.
+         */
+        private const val STATE_PRODUCT_FILTER = "productFilterValue"
+
+        /**
+         * The known filter values, keyed by the menu item that selects each. The All item has no
+         * entry because it stands for null.
+         */
+        private val FILTER_BY_MENU_ITEM = mapOf(
+            R.id.filterEducationArticles to "education_article",
+            R.id.filterPlanedTrainings to "planned_training"
+        )
+    }
+
     /**
      * Scoped to the nav graph entry myProductFeedFragment, so the view model and its totalItems
      * outlive this fragment's view and can be reused when the view is recreated.
@@ -67,17 +91,27 @@
 
     private var productFilterValue: String? = null
         set(value) {
-            // Every assignment, even of the same value, syncs the adapter and menu checks, turns
-            // off the pagination footer and runs a full refresh through onRefresh.
+            // Only syncs the adapter and menu checks, so a filter can be restored without a
+            // request; applyFilter is the path that also reloads the feed.
             field = value
             productFeedAdapter.productFilterValue = field
             checkFilterMenuItem()
-            noPaginate?.setNoMoreItems(true)
-            noPaginate?.showLoading(false)
-            onRefresh()
         }
 
     private var filterMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null: the user may have switched to All after the
+        // feed was opened with a preset filter.
+        val initialFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PRODUCT_FILTER)
+        } else {
+            arguments?.getString(ARG_PRODUCT_FILTER)
+        }
+        // An unknown value is dropped, so the menu and the requests agree on an unfiltered feed.
+        productFilterValue = initialFilter?.takeIf { it in FILTER_BY_MENU_ITEM.values }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentMyProductFeedBinding.inflate(inflater, container, false)
@@ -113,25 +147,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance with filtered items, so the filter is kept too.
+        outState.putString(STATE_PRODUCT_FILTER, productFilterValue)
+    }
+
     private fun createFilterMenu(filterButton: MaterialButton) {
         // A new popup is built on each filter button click and anchored to that button, replacing
         // any earlier menu.
         filterMenu = PopupMenu(requireContext(), filterButton).apply {
             inflate(R.menu.product_feed_popup_menu)
             setOnMenuItemClickListener { item ->
-                when(item.itemId) {
-                    R.id.filterEducationArticles -> {
-                        productFilterValue = "education_article"
-                    }
-                    R.id.filterPlanedTrainings -> {
-                        productFilterValue = "planned_training"
-                    }
-                    else -> {
-                        // Covers filterAll and any other id; null means the feed is requested
-                        // without a type filter.
-                        productFilterValue = null
-                    }
-                }
+                // filterAll and any other id have no entry and give null, which means the feed is
+                // requested without a type filter.
+                applyFilter(FILTER_BY_MENU_ITEM[item.itemId])
                 false
             }
         }
@@ -143,18 +173,20 @@
         filterMenu?.menu?.iterator()?.forEach {
             it.isChecked = false
         }
-        when (productFilterValue) {
-            "planned_training" -> {
-                filterMenu?.menu?.findItem(R.id.filterPlanedTrainings)?.isChecked = true
-            }
-            "education_article" -> {
-                filterMenu?.menu?.findItem(R.id.filterEducationArticles)?.isChecked = true
-            }
-            else -> {
-                // A null or unrecognised filter value checks the All item.
-                filterMenu?.menu?.findItem(R.id.filterAll)?.isChecked = true
-            }
-        }
+        // A null or unrecognised filter value checks the All item.
+        val checkedItemId = FILTER_BY_MENU_ITEM.entries
+            .firstOrNull { it.value == productFilterValue }
+            ?.key ?: R.id.filterAll
+        filterMenu?.menu?.findItem(checkedItemId)?.isChecked = true
+    }
+
+    private fun applyFilter(filterValue: String?) {
+        // Every choice, even of the same value, turns off the pagination footer and runs a full
+        // refresh through onRefresh.
+        productFilterValue = filterValue
+        noPaginate?.setNoMoreItems(true)
+        noPaginate?.showLoading(false)
+        onRefresh()
     }
 
     private fun getProductUsage(usageId: Int) {
